The static lifecycle table identifies every class only by a bare number from 0 to 17. The two switches that route those numbers, and the registrations spread across the program, must agree with no name tying them together. Registration also accepts anything: an id outside the table is stored and then silently does nothing. An id registered twice is stored twice, so that class would be set up and cleared twice. The table should give each class id a readable name and state how many ids it has. Registering an unknown id should fail at once, and a repeated registration should count only once.

Right now the file keeps one shared Vector, classIds, and a static regClass(int) that boxes its argument into an Integer and appends it. Two instance methods, initStatics(int) and clears(int), each switch on the id with cases 0 through 17. Each case calls the matching class's initStatics or clears. An id outside that range matches no case and falls out of the switch without doing anything. The comment on clears asks whoever adds a class to keep both switches in step. That is the only safeguard the mapping has.

The first weakness is readability and drift. The number 13 means GameLoop only because case 13 in two separate switches happens to call GameLoop, and because GameLoop passes 13 when it registers. Nothing in the file ties the case labels to the class names. A reader of a case label has to look at the body below it to learn which class it is. A maintainer who adds a nineteenth class has to pick the next free number by scanning both switches. Named constants put the mapping in one place and let both switches use the same names, so a mismatch between them becomes obvious.

The second weakness is that regClass checks nothing. The field comment says so directly: a repeated id is stored twice. The Stack superclass receives the same Vector in the constructor and probably walks it to call initStatics and clears for each entry. With that design, a class that registers twice gets its static setup run twice and its cached state cleared twice. An id like 18 or -1 gets stored as well. Then nothing happens when it is dispatched, because neither switch has a case for it, and the mistake stays hidden.

I considered collapsing the two switches into one private dispatcher with a flag that chooses between init and clear. That removes the duplication completely, but it changes the shape of two public final methods that the superclass probably calls. It also rewrites every case body, which is much more churn for the same mapping. Named constants leave both methods and every call body exactly as they are. Only the case labels change, and the labels are where the numbers lose their meaning. I also considered an explicit default case in each switch that throws. However, the class comment promises that other ids do nothing, and something could call these methods directly with an arbitrary id. So I keep the silent behaviour there and move the check to registration, which is where a bad id enters the system.

The constants go at the top of the class, one per id: CATALOG_PARSER = 0, FONT_HOLDER = 1, APP_STATE = 2, and so on up to FIXED_POINT = 17. Their names follow the class each case already calls. A CLASS_COUNT of 18 marks one past the last id. All of them are public static final int initialised with literals, so they are compile-time constants and are legal as case labels in an int switch. Making them public also lets other classes register with a name instead of a number later. That is not required, though, and every existing regClass call with a literal keeps compiling unchanged.

regClass gains two checks before it appends. First, any classId below 0 or at or above CLASS_COUNT throws IllegalArgumentException with the message "Unknown class id: " followed by the id. Second, the id is boxed once, and if classIds already contains an equal Integer, the method returns without appending. Vector.contains compares with equals, and Integer.equals compares values, so a second new Integer(3) is found even though it is a different object. The boxed value that passes both checks is the one appended, so registration order stays exactly as before for first registrations.

Take regClass(3) called twice as an example. Under the present lines, classIds ends up holding 3 then 3, so ConfigStore's hooks would run twice whenever the list is walked. Under the new lines, the first call appends 3 and the second call finds it and returns, leaving a single 3. For regClass(18), the present code stores 18, and dispatching it later hits no case and does nothing. The new code throws IllegalArgumentException("Unknown class id: 18") at the registration site, where a stack trace points straight at the wrong number.

The existing registrations each pass a distinct id in range: ConfigStore registers 3, ServerConfig 4, DisplayConfig 5, ResourceManager 6, ScreenManager 7, FrameworkState 12, GameLoop 13, and the remaining ids 0 through 17 are each claimed exactly once by one class. None of them hits either new check, so each one gets exactly what it gets today. The MIDlet still constructs a Static and calls the no-argument initStatics inherited from Stack. That path reads the same Vector, and for these callers its contents are the same list in the same order.

One edge case is ordering relative to class loading. regClass is called from each class's static setup, and CLASS_COUNT is a compile-time constant. That means the range check never depends on the order in which Static's own static fields are initialised. The Vector itself is created in Static's static initialiser, which already has to run before any regClass call, so nothing changes there.

Another edge case is the cost of contains. It is a linear scan over at most eighteen entries, and it runs once per class load, so it is negligible. There is also a thread-safety question between the check and the append. Vector's methods are individually synchronised but the pair is not atomic. Class initialisation in Java is already serialised per class, though, and each class registers only its own id. In practice two threads cannot race to register the same id.

The comments have to follow the code. The class header currently says that each id from 0 to 17 maps to one class and that any other id does nothing in either switch. It should now mention the named constants and CLASS_COUNT, and say that regClass refuses unknown ids and keeps each id once. Direct calls with other ids to the two switches still do nothing. The field comment about repeated ids being stored twice becomes false and must say the opposite. The note above clears should tell a maintainer to add a constant and raise CLASS_COUNT, not just to keep two switches in step. The example in initStatics that mentions 0 and 13 stays accurate but can name the constants.

A test should pin down several things. Every constant equals the number its class registers with today, so the switches route exactly as before. CLASS_COUNT is 18. regClass with -1 and with 18 throws IllegalArgumentException and leaves the list unchanged. Registering the same valid id twice leaves one entry. A fresh series of distinct registrations keeps its order.

Since classIds is a private static shared across the whole program, such a test probably has to go through the superclass or a fresh class loader to observe the list. Whoever writes it still has to check what the Stack superclass exposes. The routing half of the test is easier: calling clears with each constant and checking that the matching class dropped its cached state, as CatalogParser does with its instance.

@@ -1,8 +1,10 @@
 /*
- * A central table of per-class static lifecycle hooks keyed by integer id. Classes record their id
- * in the shared classIds list through regClass, as CatalogParser does with 0 when it loads.
- * initStatics(int) and clears(int) then send an id to that class's own initStatics or clears. Each
- * id from 0 to 17 maps to one class, and any other id does nothing in either switch.
+ * A central table of per-class static lifecycle hooks keyed by integer id. Each id from 0 to 17 has
+ * a named constant here, from CATALOG_PARSER to FIXED_POINT, and CLASS_COUNT is one past the last.
+ * Classes record their id in the shared classIds list through regClass, as CatalogParser does with
+ * 0 when it loads; regClass refuses ids outside the table and keeps each id only once.
+ * initStatics(int) and clears(int) then send an id to that class's own initStatics or clears.
+ * Any other id passed straight to them does nothing in either switch.
  */
 package unnamed;
 
@@ -18,9 +20,34 @@
 import org.talsavel.framework.GameLoop;
 
 public final class Static extends Stack {
+    // One id per class with static hooks; both switches below use these names as case labels.
+    public static final int CATALOG_PARSER = 0;
+    public static final int FONT_HOLDER = 1;
+    public static final int APP_STATE = 2;
+    public static final int CONFIG_STORE = 3;
+    public static final int SERVER_CONFIG = 4;
+    public static final int DISPLAY_CONFIG = 5;
+    public static final int RESOURCE_MANAGER = 6;
+    public static final int SCREEN_MANAGER = 7;
+    public static final int REGISTRY = 8;
+    public static final int BASE_SCREEN = 9;
+    public static final int SESSION_STORE = 10;
+    public static final int DATA_CACHE = 11;
+    public static final int FRAMEWORK_STATE = 12;
+    public static final int GAME_LOOP = 13;
+    public static final int QUERY_CACHE = 14;
+    public static final int RESULT_CACHE = 15;
+    public static final int SETTINGS_STORE = 16;
+    public static final int FIXED_POINT = 17;
+
     /**
-     * One list for the whole program. regClass appends without checking, so a repeated id is
-     * stored twice.
+     * Number of ids in the table; every valid id is at least 0 and below this.
+     */
+    public static final int CLASS_COUNT = 18;
+
+    /**
+     * One list for the whole program. regClass checks each id against the table and skips one
+     * that is already present, so every id is stored at most once.
      */
     private static Vector classIds = new Vector();
 
@@ -30,83 +57,92 @@
     }
 
     public static void regClass(int classId) {
+        // An id outside the table would be stored but never reach any class, so refuse it here.
+        if (classId < 0 || classId >= CLASS_COUNT) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
         // Boxed because Vector holds objects; the list keeps registration order.
-        classIds.addElement(new Integer(classId));
+        Integer boxed = new Integer(classId);
+        // A class registered twice would otherwise be initialised and cleared twice.
+        if (classIds.contains(boxed)) {
+            return;
+        }
+        classIds.addElement(boxed);
     }
 
     public final void initStatics(int classId) {
-        // Each id calls the matching class's initStatics; for example, 0 reaches CatalogParser,
-        // whose initStatics is empty, and 13 reaches GameLoop.
+        // Each id calls the matching class's initStatics; for example, CATALOG_PARSER (0) reaches
+        // CatalogParser, whose initStatics is empty, and GAME_LOOP (13) reaches GameLoop.
         switch (classId) {
-            case 0: {
+            case CATALOG_PARSER: {
                 CatalogParser.initStatics();
                 break;
             }
-            case 1: {
+            case FONT_HOLDER: {
                 FontHolder.initStatics();
                 break;
             }
-            case 2: {
+            case APP_STATE: {
                 AppState.initStatics();
                 break;
             }
-            case 3: {
+            case CONFIG_STORE: {
                 ConfigStore.initStatics();
                 break;
             }
-            case 4: {
+            case SERVER_CONFIG: {
                 ServerConfig.initStatics();
                 break;
             }
-            case 5: {
+            case DISPLAY_CONFIG: {
                 DisplayConfig.initStatics();
                 break;
             }
-            case 6: {
+            case RESOURCE_MANAGER: {
                 ResourceManager.initStatics();
                 break;
             }
-            case 7: {
+            case SCREEN_MANAGER: {
                 ScreenManager.initStatics();
                 break;
             }
-            case 8: {
+            case REGISTRY: {
                 Registry.initStatics();
                 break;
             }
-            case 9: {
+            case BASE_SCREEN: {
                 BaseScreen.initStatics();
                 break;
             }
-            case 10: {
+            case SESSION_STORE: {
                 SessionStore.initStatics();
                 break;
             }
-            case 11: {
+            case DATA_CACHE: {
                 DataCache.initStatics();
                 break;
             }
-            case 12: {
+            case FRAMEWORK_STATE: {
                 FrameworkState.initStatics();
                 break;
             }
-            case 13: {
+            case GAME_LOOP: {
                 GameLoop.initStatics();
                 break;
             }
-            case 14: {
+            case QUERY_CACHE: {
                 QueryCache.initStatics();
                 break;
             }
-            case 15: {
+            case RESULT_CACHE: {
                 ResultCache.initStatics();
                 break;
             }
-            case 16: {
+            case SETTINGS_STORE: {
                 SettingsStore.initStatics();
                 break;
             }
-            case 17: {
+            case FIXED_POINT: {
                 // The last case needs no break because nothing follows it.
                 FixedPoint.initStatics();
             }
@@ -114,81 +150,82 @@
     }
 
     /**
-     * Same id mapping as initStatics; keep both switches in step when adding a class.
+     * Same id mapping as initStatics; when adding a class, add its constant, raise CLASS_COUNT
+     * and give it a case in both switches.
      */
     public final void clears(int classId) {
-        // Each id calls that class's clears. For example, 0 sets CatalogParser's cached instance
-        // to null, so its next getInstance builds a new one.
+        // Each id calls that class's clears. For example, CATALOG_PARSER (0) sets CatalogParser's
+        // cached instance to null, so its next getInstance builds a new one.
         switch (classId) {
-            case 0: {
+            case CATALOG_PARSER: {
                 CatalogParser.clears();
                 break;
             }
-            case 1: {
+            case FONT_HOLDER: {
                 FontHolder.clears();
                 break;
             }
-            case 2: {
+            case APP_STATE: {
                 AppState.clears();
                 break;
             }
-            case 3: {
+            case CONFIG_STORE: {
                 ConfigStore.clears();
                 break;
             }
-            case 4: {
+            case SERVER_CONFIG: {
                 ServerConfig.clears();
                 break;
             }
-            case 5: {
+            case DISPLAY_CONFIG: {
                 DisplayConfig.clears();
                 break;
             }
-            case 6: {
+            case RESOURCE_MANAGER: {
                 ResourceManager.clears();
                 break;
             }
-            case 7: {
+            case SCREEN_MANAGER: {
                 ScreenManager.clears();
                 break;
             }
-            case 8: {
+            case REGISTRY: {
                 Registry.clears();
                 break;
             }
-            case 9: {
+            case BASE_SCREEN: {
                 BaseScreen.clears();
                 break;
             }
-            case 10: {
+            case SESSION_STORE: {
                 SessionStore.clears();
                 break;
             }
-            case 11: {
+            case DATA_CACHE: {
                 DataCache.clears();
                 break;
             }
-            case 12: {
+            case FRAMEWORK_STATE: {
                 FrameworkState.clears();
                 break;
             }
-            case 13: {
+            case GAME_LOOP: {
                 GameLoop.clears();
                 break;
             }
-            case 14: {
+            case QUERY_CACHE: {
                 QueryCache.clears();
                 break;
             }
-            case 15: {
+            case RESULT_CACHE: {
                 ResultCache.clears();
                 break;
             }
-            case 16: {
+            case SETTINGS_STORE: {
                 SettingsStore.clears();
                 break;
             }
-            case 17: {
+            case FIXED_POINT: {
                 FixedPoint.clears();
             }
         }
